Asking the provider for the MIME type of any of its URIs gives null, so a client cannot tell a path that yields a UUID row from a write-only or unknown one. Readable paths should report a single-item cursor type; all others should keep reporting null.

`getType` returns null whatever URI it receives, and its comment groups it with `insert` and `delete` as doing nothing. For those two that is a fair description of a provider written to only through `update`. For `getType` it is a gap: null is how a provider says it has no type for a URI, yet some paths here do hand back a UUID row. A client that asks before querying learns nothing.

The class already has a shared `mUriMatcher` that turns a URI into a code, so I want `getType` to switch on that code rather than compare path strings, which would create a third list of paths to maintain. The codes that should have a type are 0, 1, 5, 6 and 10, the ones `query` answers with a cursor; that set still has to be checked against its switch. Since the cursor holds one row, the item form fits better than the directory form: `vnd.android.cursor.item/vnd.uuid`. I keep it in a public constant so client code can compare against it instead of repeating the text.

A URI that matches code 0 gives null today and will give `vnd.android.cursor.item/vnd.uuid`. One that matches code 3 gives null before and after, as does an unregistered path, which matches as `NO_MATCH` (-1) and lands in the default branch. Asking for the type only consults the matcher, so asking about code 5 does not trigger a registration. A null URI passed directly to the method will now fail inside the matcher instead of returning null; the platform resolver probably rejects null earlier, so I add no special handling.

Two comments have to follow: the one on the matcher must list `getType` among its readers, and the "do nothing" one must cover only `insert` and `delete`. A test should pin the type for each of the five codes after `onCreate`, and null for codes 2, 3 and 4 and for an unknown path.

@@ -23,10 +23,15 @@
 public class MTCommonDataProvider extends ContentProvider {
 
     /**
-     * Shared by every instance of the class. onCreate fills it, query and update read it, and an
-     * unregistered path matches as NO_MATCH (-1), which no case handles.
+     * Shared by every instance of the class. onCreate fills it, query, update and getType read it,
+     * and an unregistered path matches as NO_MATCH (-1), which no case handles.
      */
     private static final UriMatcher mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+    /**
+     * MIME type getType reports for every path whose query yields the one-row UUID cursor.
+     */
+    public static final String UUID_ITEM_TYPE = "vnd.android.cursor.item/vnd.uuid";
 
     /**
      * Appended to a package name to form the authority, so each app's provider lives at its own
@@ -204,12 +209,26 @@
     }
 
     /**
-     * getType, insert and delete do nothing, so writes reach this provider only through update.
+     * Readable paths report UUID_ITEM_TYPE. save, saveself, saveall and unknown paths report null,
+     * since querying them never returns a cursor.
      */
     @Override
     public String getType(Uri uri) {
-        return null;
-    }
+        switch (mUriMatcher.match(uri)) {
+            case 0:
+            case 1:
+            case 5:
+            case 6:
+            case 10:
+                return UUID_ITEM_TYPE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * insert and delete do nothing, so writes reach this provider only through update.
+     */
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
